The week-mode day cell has no way to show that its day is today. It distinguishes only selected from unselected, so once the user picks another day, the current date looks like every other one.

Callers should be able to mark a cell as today with a text colour of their choice, remove the mark, and ask whether it is set. The colour applies to both title texts while the cell is unselected. Selection keeps its present look, and the mark returns after deselection. Binding a day clears the mark. Cells never marked must look as they do now.

The cell knows two looks. In setSelectedState the title texts are either white, when isSelected is true, or the two fixed greys, dateTextColor at 0xff666666 and holidayTextColor at 0xff999999. Nothing in that choice depends on which day the cell stands for, so today gets the same greys as any other unselected day. In a week view that is a real gap, because finding today at a glance is much of what the title row is for.

A caller could try to work around this by colouring the date text from outside, but it would not last. Each time setSelectedState gets past its early return, it writes both text colours again from isSelected alone. A colour set from elsewhere is lost on the first selection and does not come back on deselection. The cell therefore has to remember the mark itself and consult it wherever it picks title colours.

I want one place that decides those colours, called both when selection changes and when the mark changes. If the new setter coloured the texts directly, it would have to know about selection, and setSelectedState would have to know about the mark, so the same rule would be written twice. A small private helper, applyTitleTextColors, holds the order of precedence: selected gives white, otherwise today gives the caller's colour, otherwise the greys. The text sizes stay in setSelectedState, since the mark has no reason to touch them.

The helper needs to know whether the selected look is in force, and the cell does not keep that today. It keeps only currentBackgroundColor, and comparing that with the default is not quite the same thing, because a caller may pass any selected colour, including one equal to the default. I add a selectedStyle flag and set it right beside currentBackgroundColor, after the early return. That position matters: when the call returns early nothing is restyled, so the flag should go on describing the look already applied and not the request that was skipped.

Take an unselected cell for today and an accent of 0xffff5722. Under the present code, selecting it with 0xff00aaff turns both texts white, and deselecting it gives 0xff666666 for the date and 0xff999999 for the secondary text. With the mark set through setToday(true, 0xffff5722), both texts take the accent at once, turn white on selection, and return to 0xffff5722 on deselection. An unmarked cell follows the same sequence as before and ends on the same two greys.

The other order has to work as well. If the cell is already selected when it is marked, the helper writes white again and nothing visible changes; the accent appears once the cell is deselected. Removing the mark while the cell is selected likewise leaves the text white, and the later deselection gives the greys. I let selection win because the accent may well be the same colour as the selected background, and the text would then vanish into it.

Reuse is the case most likely to go wrong. CalendarWeekModeFragment loops over a group of dayViews, so the same cells are probably bound again when the week changes. A mark that survived bind would then land on the same weekday of another week. I clear it in bind, which makes the rule simple: bind first, then mark. The cost is that a caller who binds the same day again has to mark it again, and I say so in the method comment. A forgotten call leaves a plain cell, which is a milder fault than a wrong today.

I considered letting the cell work out for itself whether its day is today. That would tie a view to the clock, and it would still need something to tell it when midnight passes. It would also change how existing screens look without anyone asking for it. Taking the answer as a boolean, the way setSelectedState takes isSelected, keeps the decision with the caller and keeps the feature opt-in.

For callers that never use the mark, the call in bind must do nothing. The setter returns early when the cell is unmarked and is asked to stay unmarked, so no text colour is written and whatever the inflated layout gives a fresh cell remains. A repeated mark with the same colour is skipped too, while a different colour is applied. Once a mark has been set and removed, the texts take the two greys, exactly as they do after a deselection.

Tests should pin down the colours of both texts after marking, selecting and deselecting, and again with the mark set while the cell is selected. Another should bind a marked cell to a new day and check that isToday is false and the greys are back. A last one should bind a fresh cell and confirm that its text colours are untouched.

@@ -2,9 +2,9 @@
  * One day cell in week mode. It inflates a title area with date and holiday or lunar text, plus a
  * WeekModeItemContentView, and forwards clicks on the whole cell to an OnDayClickListener with the
  * bound CalendarDay. bind sets the day and title. Callers fill events through getDayEvent() and
- * show them with refreshEvents(). setSelectedState restyles the cell, and setShowLunar switches
- * the secondary text. That text is recomputed from this cell's DayEventInfo and showLunar each
- * time.
+ * show them with refreshEvents(). setSelectedState restyles the cell, setToday marks it as the
+ * current day until the next bind, and setShowLunar switches the secondary text. That text is
+ * recomputed from this cell's DayEventInfo and showLunar each time.
  */
 package com.main.life.calendar.library.week;
 
@@ -32,6 +32,15 @@
     int currentBackgroundColor = defaultBackgroundColor;
     private final int dateTextColor = 0xff666666;
     private final int holidayTextColor = 0xff999999;
+    /**
+     * Whether the look last applied by setSelectedState is the selected one.
+     */
+    private boolean selectedStyle = false;
+    private boolean today = false;
+    /**
+     * Color of both title texts on an unselected cell; used only while today is true.
+     */
+    private int todayTextColor = dateTextColor;
     View titleLayout;
     TextView dateText;
     TextView holidayText;
@@ -81,6 +90,8 @@
 
     public void bind(CalendarDay day, boolean sameMonth) {
         this.day = day;
+        // The mark belongs to the day it was set for, so a reused cell starts without it.
+        setToday(false, todayTextColor);
         String[] weekNames = getContext().getResources().getStringArray(ArrayRes.week_array_2);
         String weekName = weekNames[day.getDayOfWeek() - 1];
         String dateText = day.getDay() + " " + weekName;
@@ -114,15 +125,11 @@
         if (currentBackgroundColor == selectedBackgroundColor) return;
 
         currentBackgroundColor = selectedBackgroundColor;
+        selectedStyle = isSelected;
 
         titleLayout.setBackgroundColor(currentBackgroundColor);
-        int dateTextColor = isSelected ? 0xffffffff : this.dateTextColor;
-        int holidayTextColor = isSelected ? 0xffffffff : this.holidayTextColor;
-
-        dateText.setTextColor(dateTextColor);
+        applyTitleTextColors();
         dateText.setTextSize(13);
-
-        holidayText.setTextColor(holidayTextColor);
         holidayText.setTextSize(11);
 
         if (isSelected) {
@@ -131,6 +138,38 @@
             // Resource id 0 removes the background.
             contentView.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Marks this cell as the current day, or removes the mark. bind clears it, so call this after
+     * bind. The color shows only while the cell is unselected and is ignored if isToday is false.
+     */
+    public void setToday(boolean isToday, int textColor) {
+        // An unmarked cell that stays unmarked keeps its colors untouched.
+        if (today == isToday && (!isToday || todayTextColor == textColor)) return;
+
+        today = isToday;
+        todayTextColor = textColor;
+        applyTitleTextColors();
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    private void applyTitleTextColors() {
+        int dateColor = dateTextColor;
+        int holidayColor = holidayTextColor;
+        // Selection wins over the today mark, whose color could match the selected background.
+        if (selectedStyle) {
+            dateColor = 0xffffffff;
+            holidayColor = 0xffffffff;
+        } else if (today) {
+            dateColor = todayTextColor;
+            holidayColor = todayTextColor;
+        }
+        dateText.setTextColor(dateColor);
+        holidayText.setTextColor(holidayColor);
     }
 
     public void setShowLunar(boolean show) {
